The big-eye banner keeps swiping by itself on a fixed five-second beat no matter what is happening. If someone is in the middle of dragging a page, the timer can still fire and yank the pager to another page. A page they just reached by hand can move on again a moment later. The timer also keeps running while the banner is off screen, detached or behind another window, until the caller remembers to release it.

Auto-swiping should pause while the user drags and give a full interval again after they let go. It should also run only while the banner is attached and its window is visible. This makes the banner feel responsive and stops background work nobody sees.

Today the banner schedules one Runnable, `swipe`, on a `Handler`. Each time it runs it advances the pager by one page when there is more than one item, then re-posts itself `SWIPE_DELAY` (5000 ms) later. `initPage` removes any pending callback and posts the first one. `release()` removes it. Nothing else touches the schedule. The only page listener is `onPageSelected`, which updates the title.

The timer therefore knows nothing about the user. Suppose the last automatic move happened at t = 0, and at t = 4.5 s the user starts dragging from page 0 towards page 1. Under the present code the runnable still fires at t = 5.0 s. It reads `pager.getCurrentItem()`, which may already be 1 if the drag has settled, and calls `setCurrentItem(2)`. The user lands on page 1 and is carried to page 2 half a second later. If the drag is still in progress, the programmatic move fights the finger. Neither is what someone browsing the banner expects.

The timer also knows nothing about the view's life. `MangaUpdatesFragment` builds the layout with the two-argument constructor and calls `initPage` while building the list header, which is probably before the view is attached. So the countdown starts before anything is on screen. When the activity goes to the background, or the header scrolls out and is detached, the handler keeps calling `setCurrentItem` every five seconds until `release()` is called. That is wasted work, and the posted runnable keeps the whole view alive as long as it is queued.

I want one place that decides whether the timer should be pending. I'll add a private `updateSwiping()` that always removes the callback first. It then posts a fresh `swipe` with the full `SWIPE_DELAY` only when four conditions hold:
- auto-swiping has been started by `initPage` and not stopped by `release`;
- the view is attached;
- its window is visible;
- no drag is in progress.

Every state change flips a flag and calls this method. The rule lives in one expression, and removing before posting means there is never more than one pending runnable. The runnable itself stays as it is: its self-re-posting still drives the steady beat while all conditions hold. Whenever a condition turns false, `updateSwiping` pulls the pending post.

For the user side, the existing anonymous `SimpleOnPageChangeListener` gets an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` it sets `dragging` and pauses. On `SCROLL_STATE_IDLE` it clears the flag and reschedules, but only if a drag was under way. Automatic moves from `setCurrentItem` pass through SETTLING and IDLE without ever being DRAGGING, so the `dragging` check stops them from restarting their own countdown. That would otherwise add the scroll duration to every interval.

With this in place, the example above goes differently. The pending post is removed at t = 4.5 s when dragging starts. When the page settles on 1 and the state becomes IDLE, a new post is made, so the next automatic move goes to page 2 a full 5000 ms after the user's page came to rest. A drag that springs back to the same page behaves the same way and simply restarts the interval.

I considered pausing from a touch listener on the pager instead. But the scroll state already describes exactly "the user is moving the pages". It also covers the fling that continues after the finger lifts, which a raw touch-up would miss.

For the view side, I override three lifecycle methods:
- `onAttachedToWindow` sets `attached` after calling super.
- `onDetachedFromWindow` clears `attached` before calling super. It also clears `dragging`, because a drag cut off by detaching may never report IDLE, and a stale flag would keep the banner frozen after it is reattached.
- `onWindowVisibilityChanged` records whether the new visibility is `VISIBLE`.

I keep my own `attached` flag rather than asking for the window token, because the token is still set while `onDetachedFromWindow` runs. `windowVisible` starts as true: the framework only reports window visibility when it is not GONE, and a banner in a normal visible window should not wait for a callback that may never come.

`initPage` now sets `running` and calls `updateSwiping()` in place of its explicit remove-and-post. For `MainActivity`, where the page view is already part of an attached layout, this behaves as before: the first move comes 5000 ms after `initPage`. For the fragment header built before attachment, the first move now comes 5000 ms after it appears. `release()` clears `running` and removes the callback as it does now, and a later reattachment will not restart a released banner. `setItems` and `setWindowManager` are unchanged, and every call the two callers make keeps its signature and meaning. The class comment has to change too, since it promises swiping "every few seconds until release()" without exception.

A test should pin down several things. With the view attached and visible, one move happens per interval. A drag suppresses the pending move, and the next move comes a full interval after IDLE rather than on the old beat. Detaching, or reporting the window as INVISIBLE or GONE, leaves no pending callback. Reattaching resumes, unless `release()` was called in between. Calling `initPage` on a detached layout posts nothing until attachment.

@@ -19,12 +19,18 @@
 /**
  * The "big eye" banner: the pages of view_page_content show the items' images one after another,
  * with the current item's title, and swipe on by themselves every few seconds until release().
+ * Auto-swiping pauses while the user drags a page and while the banner is detached or its window
+ * is not visible; each time it resumes, the next swipe comes a full interval later.
  */
 public class ViewPageRelativeLayout extends RelativeLayout {
 
 	private static final long SWIPE_DELAY = 5000;
 
 	private boolean needOpenManga;
+	private boolean running;
+	private boolean dragging;
+	private boolean attached;
+	private boolean windowVisible = true;
 	private ViewPager pager;
 	private TextView title;
 	final BigEyePagerAdapter adapter = new BigEyePagerAdapter();
@@ -62,16 +68,35 @@
 			public void onPageSelected(int position) {
 				showTitle(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					updateSwiping();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					updateSwiping();
+				}
+			}
 		});
 		setItems(items);
-		handler.removeCallbacks(swipe);
-		handler.postDelayed(swipe, SWIPE_DELAY);
+		running = true;
+		updateSwiping();
 	}
 
 	public void setItems(List<BigEyeItem> items) {
 		adapter.items = items == null ? new ArrayList<BigEyeItem>() : items;
 		adapter.notifyDataSetChanged();
 		showTitle(pager.getCurrentItem());
+	}
+
+	/** Restarts the countdown to the next swipe if swiping may run now, otherwise cancels it. */
+	private void updateSwiping() {
+		handler.removeCallbacks(swipe);
+		if (running && attached && windowVisible && !dragging) {
+			handler.postDelayed(swipe, SWIPE_DELAY);
+		}
 	}
 
 	private void showTitle(int position) {
@@ -85,7 +110,31 @@
 		getLayoutParams().height = metrics.widthPixels / 2;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSwiping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// a drag cut off by detaching may never report SCROLL_STATE_IDLE
+		dragging = false;
+		updateSwiping();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSwiping();
+	}
+
 	public void release() {
+		running = false;
 		handler.removeCallbacks(swipe);
 	}
 }
